On the area picker, every county's areas are always spread out under its name, so someone looking for a county far down must scroll past all the areas of the ones before it. Tapping a county name does nothing today. Let that tap hide the county's areas, and a second tap bring them back. The county row should show whether it is open and, when closed, how many areas it hides. Everything starts open, in today's order, and picking an area works as now. Loading the data again should show one fresh, fully open list rather than a second copy.

The grid is driven by one flat list, areas. When the response arrives, onSuccess appends a city heading, all the cities, a county heading, and then each county as a type 101 row followed at once by its whole childlist. The grouping exists only as that order. Once the loop ends, nothing remembers which children belong to which county, so the screen has no way to hide some of them.

The tap side has the same gap. The click listener fetches the bean at the tapped position, reads its accessflag and returns unless the value is exactly "1". A county row is built from an id, a name and 101 only, so its accessflag is probably null and the tap falls out at that check. The county name is therefore dead space, although it is the obvious handle for its group.

What I need is a small piece of state per county: the row that represents it, the areas under it, and whether they are hidden. CountyGroup holds exactly those three things, and countyGroups keeps the counties in response order. cityAreas keeps the cities, because the flat list has to be produced again each time a county is folded or unfolded.

The alternative the code suggests is to work on areas directly: on a tap, remove entries from position + 1 up to the next 101 row and stash them somewhere. That avoids keeping the source lists, but the stash then becomes a second structure that must agree with the first, and the end of a group has to be guessed from the item type of its neighbours. Producing the flat list from the groups every time is plainer, and for one screen of areas the cost should not matter.

So the layout moves out of onSuccess into showAreas. It clears areas, adds the city heading and the cities, adds the county heading, then adds each county row and its children only if the county is not folded. The list instance stays the same throughout, which matters because the note above areas says it is not to be replaced. Both the response and the tap go through this one method, so the order cannot drift between them.

I keep notifyDataSetChanged rather than announcing a range of inserted or removed items. A range would animate nicely, but while removed rows animate out, a view can briefly have no adapter position, and anything that looks up a bean from a view's position would then ask for index -1. The spacing code of this grid probably does such a lookup, which would have to be checked first. The full refresh is what the code uses already and carries no such risk.

Take cities A and B, county X with x1 and x2, and county Y with y1. Under the present lines areas becomes heading, A, B, heading, X, x1, x2, Y, y1, which is nine entries, and a tap on X most likely leaves it exactly so. With the new lines the first display is the same nine entries. A tap on X sets its group to folded and areas becomes heading, A, B, heading, X, Y, y1, which is seven entries. Another tap on X brings the nine back in the same order.

The county row has to say what state it is in, otherwise a folded county looks like one without areas. In bindArea a row of type 101 now takes its text from headerText. In the example X reads "X ▾" while open and "X (2) ▸" while folded. I put this in the text because the row already has tv_area and needs no new layout or drawable. The two glyphs should be looked at once on the oldest supported Android version, since font coverage can vary there.

Two kinds of type 101 row are not foldable counties. The headings for cities and for counties belong to no group, so findCounty returns null for them; a tap changes nothing and their text stays plain. A county whose childlist is empty does have a group, but a marker on it would promise something that is not there, so it also keeps its plain name. Tapping it flips a flag with no visible effect.

findCounty compares the row object itself rather than the area id. The object in areas is the same one stored in the group, so identity is exact, and I do not have to assume that the server never repeats an id or leaves one out. It is a short loop over the counties, run on a tap and when a header row is bound, which should be cheap for this amount of data.

Because showAreas starts with a clear, a second call of onRefreshData also behaves differently. The present lines append without emptying, so with the example data a second successful load gives eighteen entries, everything twice. With the new lines it gives nine, and since the groups are made afresh each time, every county is open again. I think that is the right meaning of loading again, and remembering folds across loads would need a stable key for very little gain.

Counties begin open on purpose. A closed start would shorten the page further, but it would also hide areas that people find today just by scrolling, and they would have to discover the tap first. For area cells the listener's check is untouched: a value other than "1" is still ignored and the screen stays open. The header test sits before it, so a tap on a header can only fold or unfold and never reaches the code that stores a choice.

Nothing changes for the code that opens this screen. FragmentNoSignDoctor and MySignDoctorTeamActivity both start it through getIntent with a context and pass no further options, and the folding state lives entirely inside the activity. It is not kept when the activity is recreated, so a rotation probably reopens everything, which I accept for a picker that closes after one choice.

A test should pin down the contents of areas. After a response with the example data it holds the nine entries in order; after a tap on X it lacks x1 and x2 and nothing else; after a second tap it equals the first state. It should fold X and then tap y1, now at index 6 instead of 8, to show that the bean picked is the one displayed. It should also check that both headings ignore taps, that a county without children shows no marker, and that two loads leave nine entries.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a service area from a grid, then stores the choice and closes. init shows the
  * saved location, sets up a three-column grid whose header rows fill a whole row, and calls
- * onRefreshData. onRefreshData fetches city and county lists and flattens them into the shared
- * areas list that AreaAdapter renders. The click listener from setListener accepts only areas
+ * onRefreshData. onRefreshData fetches city and county lists, and showAreas flattens them into the
+ * shared areas list that AreaAdapter renders. The click listener from setListener folds or unfolds
+ * a county when its header row is tapped. Among the area cells it accepts only areas
  * flagged available, writes the choice to the static NetRequestUtil.AREA_ID and to shared
  * preferences, and finishes. SpacingDecoration reads the same adapter so it can space area cells
  * differently from headers.
@@ -63,6 +64,12 @@
      */
     List<AreaBean> areas = new ArrayList<>();
     private AreaAdapter adapter;
+    /**
+     * Cities and counties of the last response, kept so that showAreas can lay out areas again
+     * whenever a county is folded or unfolded.
+     */
+    private List<AreaBean> cityAreas = new ArrayList<>();
+    private final List<CountyGroup> countyGroups = new ArrayList<>();
 
     public static Intent getIntent(Context context) {
         return new Intent(context, LocationSwitchActivity.class);
@@ -108,8 +115,13 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 AreaBean bean = (AreaBean) adapter.getItem(position);
+                // A header row is never a choice; a tap on it only folds or unfolds its county.
+                if (bean.getItemType() == 101) {
+                    toggleCounty(bean);
+                    return;
+                }
                 String accessflag = bean.getAccessflag();//1可用
-                // Any item whose accessflag is not exactly "1", null included, is ignored and the
+                // Any area whose accessflag is not exactly "1", null included, is ignored and the
                 // screen stays open.
                 if (!"1".equals(accessflag)) return;
 
@@ -145,31 +157,76 @@
                         JsonObject result = JsonUtils.getJsonObject(jsonObject, "result");
                         JsonArray citys = JsonUtils.getJsonArray(result, "city");
                         JsonArray countrys = JsonUtils.getJsonArray(result, "country");
-                        // Builds the flat list in display order: a header, every city, a second
-                        // header, then each county group as a header row followed by its children.
-                        // With cities A and B and one county X holding x1 and x2, areas becomes
-                        // [header, A, B, header, X, x1, x2]. Entries are appended without clearing
-                        // areas first, so each call adds another full copy.
-                        areas.add(new AreaBean("全省其他城市", 101));
-
                         Gson gson = new Gson();
                         List<AreaBean> citysList = gson.fromJson(citys, new TypeToken<List<AreaBean>>() {
                         }.getType());
                         List<AreaBean> countrysList = gson.fromJson(countrys, new TypeToken<List<AreaBean>>() {
                         }.getType());
-                        areas.addAll(citysList);
-                        areas.add(new AreaBean("全省其他县区", 101));
+                        // Each load replaces the previous one, and every county starts unfolded.
+                        cityAreas = citysList;
+                        countyGroups.clear();
                         for (AreaBean countryBean : countrysList) {
                             // Each county is rebuilt as a type 101 header that keeps its id and
                             // name, so it spans the row and its children follow beneath it.
-                            areas.add(new AreaBean(countryBean.getAreaid(), countryBean.getAreaname(), 101));
-                            List<AreaBean> childlist = countryBean.getChildlist();
-                            areas.addAll(childlist);
-
+                            AreaBean header = new AreaBean(countryBean.getAreaid(), countryBean.getAreaname(), 101);
+                            countyGroups.add(new CountyGroup(header, countryBean.getChildlist()));
                         }
-                        adapter.notifyDataSetChanged();
+                        showAreas();
                     }
                 });
+    }
+
+    /**
+     * Refills areas in display order: a header, every city, a second header, then each county's
+     * header row followed by its children unless it is folded. With cities A and B and one county
+     * X holding x1 and x2, areas becomes [header, A, B, header, X, x1, x2], or
+     * [header, A, B, header, X] once X is folded.
+     */
+    private void showAreas() {
+        areas.clear();
+        areas.add(new AreaBean("全省其他城市", 101));
+        areas.addAll(cityAreas);
+        areas.add(new AreaBean("全省其他县区", 101));
+        for (CountyGroup group : countyGroups) {
+            areas.add(group.header);
+            if (!group.folded) {
+                areas.addAll(group.children);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toggleCounty(AreaBean header) {
+        CountyGroup group = findCounty(header);
+        // The two section headings belong to no county, so a tap on them changes nothing.
+        if (group == null) return;
+
+        group.folded = !group.folded;
+        showAreas();
+    }
+
+    private CountyGroup findCounty(AreaBean header) {
+        for (CountyGroup group : countyGroups) {
+            if (group.header == header) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds an open or folded marker to a county name, with the number of hidden areas when folded.
+     * Section headings and counties without children keep their plain text.
+     */
+    private String headerText(AreaBean header) {
+        CountyGroup group = findCounty(header);
+        if (group == null || group.children.isEmpty()) {
+            return header.getAreaname();
+        }
+        if (group.folded) {
+            return header.getAreaname() + " (" + group.children.size() + ") ▸";
+        }
+        return header.getAreaname() + " ▾";
     }
 
     /**
@@ -191,7 +248,7 @@
 
 
         protected void bindArea(BaseViewHolder helper, AreaBean item) {
-            helper.setText(R.id.tv_area, item.getAreaname());
+            helper.setText(R.id.tv_area, item.getItemType() == 101 ? headerText(item) : item.getAreaname());
             if (item.getItemType() == 0) {
                 String accessflag = item.getAccessflag();//1可用
                 // An available area hides the tag and keeps the layout background; an unavailable
@@ -216,6 +273,20 @@
     }
 
     /**
+     * One county: its header row in areas, the areas under it, and whether those are hidden.
+     */
+    static class CountyGroup {
+        final AreaBean header;
+        final List<AreaBean> children;
+        boolean folded;
+
+        CountyGroup(AreaBean header, List<AreaBean> children) {
+            this.header = header;
+            this.children = children;
+        }
+    }
+
+    /**
      * 间隔
      */
     class SpacingDecoration extends RecyclerView.ItemDecoration {
